When buying a package, every Alipay outcome other than success shows the same "支付套餐失败" message. That includes the user cancelling, a network error, and an order that is still being processed and may yet succeed. Users are told a payment failed when it did not.

On the WeChat side, an order is created on the server even when WeChat is not installed, and the request is then dropped without a word. The same happens when WeChat refuses it or the order comes back unusable.

Each of these outcomes should get its own honest message. WeChat should be refused up front when it cannot take the payment.

Today the screen lists packages, and a tap opens the shared pay-type dialog. The chosen payment_method goes to requestAlipay, which posts the same map to either wxPay or alipay. The choice is "0" for WeChat and anything else, null included, for Alipay. The same "0" test is repeated inside onSuccess to decide which SDK gets the AlipayDTO. The structure is fine. The gaps are in how each path treats what it gets back.

On the Alipay side, the worker thread calls payV2 and posts the map to mHandler under SDK_PAY_FLAG. The handler builds a PayResult and compares getResultStatus against "9000". Anything else lands in a single else branch that shows "支付套餐失败". Statuses like 6001 (user cancelled), 6002 (network problem), 5000 (repeated request) and 8000 or 6004 (still processing, or result unknown) are all folded into one message. The comments already say the server's asynchronous notice is the real result. For 8000 and 6004 especially, telling the user "失败" is plainly wrong: the payment may go through a moment later. Someone who believes it failed may pay again.

On the WeChat side, onSuccess creates a fresh IWXAPI through WXAPIFactory.createWXAPI, registers it, fills a PayReq and calls sendReq. The boolean sendReq returns is ignored. Nothing checks whether WeChat is installed at all. So on a phone without it, the app still posts wxPay, and the server creates an order that can never be paid. Then nothing happens on screen: no toast, no close, because the only way out is onWeixinPayEvent. The same silence follows when the server answers without a prepayId. An empty prepayId is what StringUtils.notNull turns a missing field into. The Alipay branch has the mirror problem: an empty order string is handed to payV2 anyway.

I want one purpose served everywhere: every way a purchase can end gets reported truthfully, and a purchase that cannot possibly work is stopped before it creates an order. That means a status-by-status mapping for Alipay, an install check before the WeChat order is requested, a check of sendReq's result, and a check for an empty prepayId or order string before either SDK is started.

For the install check I need an IWXAPI before the network call, not only inside onSuccess. Rather than creating two throwaway instances per purchase, I keep one per screen in a field. A small getter creates and registers it on first use with the same createWXAPI(this, null) and registerApp call the code makes today. Both the check and sendReq go through it. Since the screen now holds that object, it should release it when the screen goes away. So onDestroy calls detach on it and clears the field before calling super. IWXAPI already offers detach, and nothing else in the flow holds on to this instance.

The Alipay mapping moves out of the anonymous Handler into a private method that takes the status string. It uses named constants for the codes the Alipay SDK reports synchronously: 9000, 8000, 6004, 6001, 6002 and 5000. The handler still builds the PayResult and reads getResult and getResultStatus exactly as now, then delegates. I keep TextUtils.equals for every comparison rather than a switch on the string. A switch would throw on a null status, and TextUtils.equals simply treats null as matching nothing, so null falls through to the old failure message as it does today.

Behaviour per status stays conservative. Only 9000 shows "支付套餐成功" and calls finish, exactly as before. 8000 and 6004 show "支付结果确认中，请稍后查看套餐" and leave the screen open. 6001 shows "已取消支付". 6002 shows a network message. 5000 warns against repeating the payment. Everything else keeps "支付套餐失败". The two Chinese comments about relying on the server's asynchronous notice move into the new method, on the branches they describe.

Two worked cases on the Alipay side. The user backs out of the Alipay sheet, and payV2 returns a resultStatus of "6001". Today that shows "支付套餐失败" and the screen stays. Afterwards it shows "已取消支付" and the screen still stays. The SDK returns "8000" because the bank is still settling. Today the user reads "支付套餐失败". Afterwards they read "支付结果确认中，请稍后查看套餐", which matches the comments' own advice to trust the server's notice.

A worked case on the WeChat side: a tap, a "0" choice, and WeChat is not installed. Today wxPay is posted, the server makes an order, and sendReq quietly fails with nothing shown. Afterwards requestAlipay returns before building the map, shows "未安装微信，请选择其他支付方式", and no request goes out. When WeChat is installed but the response has no prepayid, the user now sees "订单创建失败，请稍后重试" instead of silence. When sendReq itself returns false, they see "无法调起微信支付，请稍后重试". In all of these the screen stays open, so another pay type can be chosen from the same list.

I compute the "0" test once into a local boolean at the top of requestAlipay. Both the endpoint choice and the branch inside onSuccess use it, instead of comparing strings twice. The local is effectively final, so the anonymous callback can read it just as it read payment_method. The request map, its three keys and values, the auth header and both endpoints stay as they are, so nothing the server relies on moves.

For Alipay I read the order string once, before the Runnable. If it is empty, I show the same order-failure toast and return without starting a thread. Otherwise payV2 receives that local instead of calling StringUtils.notNull(dto.getOrderStr()) again on the worker thread. The worker thread, the LogUtils line, SDK_PAY_FLAG and the message posting are unchanged, so the result still reaches the UI thread through mHandler.

I deliberately leave onWeixinPayEvent alone. It still treats any event as success, and its comment says so. Reading that event's contents would depend on fields defined elsewhere that this screen has never used. The WeChat improvement here covers everything up to the hand-off. I also leave the dialog reuse and the package list loading alone, since neither touches how a purchase ends.

Comments need to follow the code. The header paragraph gains the install refusal, the per-status Alipay messages, and the refusal of an order missing its SDK field. The requestAlipay doc mentions the up-front WeChat check. The onSuccess comment no longer claims the method reads no outcome at all, since it now reports a refused request or a missing prepayId.

Callers only start the screen through actionStart or open it directly, and that is unchanged. The visible differences are the new toasts, and wxPay no longer being posted when WeChat is absent. A test should pin down the status-to-message mapping, with 9000 finishing and 6001, 8000 and null not finishing. A WeChat choice on a device without WeChat should send no wxPay request. And an empty orderStr or prepayid should produce the order-failure toast without starting either SDK.

@@ -1,10 +1,12 @@
 /*
  * Lists purchasable packages and pays for the one tapped. initData loads the list into the adapter
  * built in initView; a tap opens the shared pay-type dialog, and the choice made there drives
- * requestAlipay. A "0" choice sends a WeChat payment request, and this screen then closes only
- * through onWeixinPayEvent. Any other choice hands the server's order string to the Alipay SDK on
- * a worker thread, and the result comes back through mHandler on the main thread. Both paths post
- * the same request map and parse the same AlipayDTO response.
+ * requestAlipay. A "0" choice is refused up front when WeChat is not installed; otherwise it sends
+ * a WeChat payment request, and this screen then closes only through onWeixinPayEvent. Any other
+ * choice hands the server's order string to the Alipay SDK on a worker thread, and the result comes
+ * back through mHandler on the main thread, where each Alipay status gets its own message. Both
+ * paths post the same request map and parse the same AlipayDTO response, and an order that comes
+ * back without the field its SDK needs is reported instead of being handed on.
  */
 package com.jalmevia.charging.ui.act;
 
@@ -66,6 +68,11 @@
     RecyclerView recyclerView;
     private BuyPackageAdapter adapter;
     private PayTypeDialog payTypeDialog;
+    /**
+     * Created and registered on first use, then shared by the install check made before a WeChat
+     * order is requested and by the payment request itself. Released in onDestroy.
+     */
+    private IWXAPI wxApi;
 
     @Override
     protected int setContentView() {
@@ -76,6 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +159,17 @@
      * other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values the Alipay SDK reports synchronously. Only ALIPAY_SUCCESS closes the
+     * screen; the server's asynchronous notice remains the real outcome of the order.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -158,15 +185,7 @@
                     @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        MyToast.show("支付套餐成功");
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        MyToast.show("支付套餐失败");
-                    }
+                    showAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -176,19 +195,53 @@
     };
 
     /**
+     * Shows the message that matches one synchronous Alipay status. A status saying the order is
+     * still being processed, or that its result is not known, is not reported as a failure,
+     * because the payment may still go through. The screen stays open in every case but success.
+     * Any status not listed, null included, keeps the plain failure message.
+     */
+    private void showAlipayResult(String resultStatus) {
+        // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            MyToast.show("支付套餐成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            MyToast.show("支付结果确认中，请稍后查看套餐");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            MyToast.show("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            MyToast.show("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            MyToast.show("请勿重复支付");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            MyToast.show("支付套餐失败");
+        }
+    }
+
+    /**
      * Builds the order request for one package from packageId plus fixed source and type values,
      * sent with the current auth header. A payment_method of "0" selects the WeChat endpoint;
-     * every other value, null included, selects the Alipay endpoint. The same test is repeated in
-     * onSuccess so the response is handed to the matching SDK.
+     * every other value, null included, selects the Alipay endpoint. The same choice decides in
+     * onSuccess which SDK gets the response. A WeChat choice is turned away before any request is
+     * sent when WeChat is not installed, so no order is created that could never be paid.
      */
     private void requestAlipay(String packageId, String payment_method) {
+        boolean weixin = "0".equals(payment_method);
+        if (weixin && !getWxApi().isWXAppInstalled()) {
+            MyToast.show("未安装微信，请选择其他支付方式");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("packageId", packageId);
         map.put("source", "1");
         map.put("type", "1");
 
         Call<BaseDTO<AlipayDTO>> call;
-        if ("0".equals(payment_method)) {
+        if (weixin) {
             call = NetworkClient.getService(NetworkInterface.class).wxPay(Global.getAuth(), map);
         } else {
             call = NetworkClient.getService(NetworkInterface.class).alipay(Global.getAuth(), map);
@@ -196,11 +249,11 @@
         call.enqueue(new CustomCallback<AlipayDTO>() {
             @Override
             protected void onSuccess(AlipayDTO dto) {
-                if ("0".equals(payment_method)) {
-                    // The response fields are copied one to one into PayReq and sent. This method
-                    // reads no outcome; the screen closes only when onWeixinPayEvent fires.
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(BuyPackageAct.this, null);
-                    msgApi.registerApp("YOUR_WX_APP_ID");
+                if (weixin) {
+                    // The response fields are copied one to one into PayReq and sent. An order
+                    // without a prepayId, or a request WeChat refuses, is reported here; otherwise
+                    // this method reads no outcome and the screen closes only when
+                    // onWeixinPayEvent fires.
                     PayReq request = new PayReq();
                     request.appId = StringUtils.notNull(dto.getAppid());
                     request.partnerId = StringUtils.notNull(dto.getPartnerid());
@@ -209,8 +262,20 @@
                     request.nonceStr = StringUtils.notNull(dto.getNoncestr());
                     request.timeStamp = StringUtils.notNull(dto.getTimestamp());
                     request.sign = StringUtils.notNull(dto.getSign());
-                    msgApi.sendReq(request);
+                    if (TextUtils.isEmpty(request.prepayId)) {
+                        MyToast.show("订单创建失败，请稍后重试");
+                        return;
+                    }
+                    if (!getWxApi().sendReq(request)) {
+                        MyToast.show("无法调起微信支付，请稍后重试");
+                    }
                 } else {
+                    // payV2 needs the server's order string; without one the SDK is not started.
+                    String orderStr = StringUtils.notNull(dto.getOrderStr());
+                    if (TextUtils.isEmpty(orderStr)) {
+                        MyToast.show("订单创建失败，请稍后重试");
+                        return;
+                    }
                     // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather
                     // than the main thread. The second argument, true, asks the SDK to show its
                     // loading indicator.
@@ -218,7 +283,7 @@
                         @Override
                         public void run() {
                             PayTask alipay = new PayTask(BuyPackageAct.this);
-                            Map<String, String> result = alipay.payV2(StringUtils.notNull(dto.getOrderStr()), true);
+                            Map<String, String> result = alipay.payV2(orderStr, true);
                             LogUtils.i("result = ", result.toString());
 
                             // The result is posted to mHandler instead of being handled here,
@@ -237,6 +302,18 @@
         });
     }
 
+    /**
+     * Returns the WeChat API object for this screen, creating and registering it on first use so
+     * the install check and the payment request share one registered instance.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return wxApi;
+    }
+
     @Override
     protected void initData() {
         requestQueryPackages();
